Context-menu actions on a song in the folder detail list can hit the wrong song. If the list refreshes while the long-press menu or the delete confirmation is open, rows shift and the action lands on whichever song now sits in the old row. For delete, that means losing a file the user never picked.

Add to playlist, delete, play, add to current queue and song info should always apply to the song that was pressed. If that song has left the list in the meantime, these actions should quietly do nothing. Upload and ringtone should keep working as they do.

The context menu identifies the pressed song by its place in the list. onContextItemSelected takes info.position, subtracts the header count and passes the result to the handlers. For delete, that number lives even longer: onContextRemoveItem stores it in mContextMenuSelectedItemPosition, and onRightButtonClick hands it to deleteSong, which only then asks the adapter for an id.

A position is only meaningful against the rows that were there when it was taken. The list is probably fed by a loader that delivers again whenever the media store changes, so a scan, a download or a delete in another app can replace the rows while a menu or dialog is on screen. Nothing in these lines ties the number back to the song the user saw, so getItemId answers for whatever occupies that row now.

There are two windows for this. The first runs from the long press to the menu choice and affects every action that takes adjustedPosition. The second runs from the menu choice to the confirmation and affects only delete. The second is the worse one, because a dialog can stay open for a long time and the outcome is a removed file. Fixing only the dialog would still let the wrong song reach it through the menu, so I want both closed.

Take a folder with ids 41, 42 and 43 under one header. Long-pressing 42 gives info.position 2 and info.id 42. If a new file with id 57 sorts to the top while the menu is open, the rows become 57, 41, 42, 43. Today 2 minus 1 is 1, so choosing play starts 41. With the lookup, findAdapterPosition(42) walks the current rows and returns 2, and play gets 42.

The dialog case goes the same way. From the original three rows, choosing delete on 42 stores position 1. If 41 disappears before the user confirms, the rows are 42 and 43, and deleteSong(1) resolves to 43, which is removed from the queue, from the liked songs and from the media store. With the id kept instead, the field holds 42 through the reload, and the confirmation deletes 42.

The menu info already carries the right key. Cloud upload and ringtone use info.id directly, so those two are immune to the shift, and I leave them as they are. For the others I could change every handler to accept an id, but they are protected methods taking an int position. Widening the parameter to long would let an existing call that passes a position compile and silently treat it as an id. Looking up the current position from the id once, at the top of onContextItemSelected, keeps those signatures and their meaning intact.

Another option would be to close the menu and the dialog whenever the list reloads. That would interrupt the user for changes that usually have nothing to do with the pressed song, and it would need handles on both windows. Resolving the song at the moment of action is smaller and gives people what they asked for.

The lookup has to say what happens when the song is gone, and it returns -1 in that case. The five position-based cases check for that and still return true, since the item was handled even though there is nothing left to act on. Without the check, play and song info would ask the adapter for the id of row -1, and adding to a playlist would open its screen with null ids and a count of 0. Doing nothing is the more honest result.

On confirmation I run the same lookup before deleting. If the song has vanished while the dialog was open, neither it nor its replacement in that row is touched. The check also covers the resting value: the field is -1 when nothing is pending, no media store row should have that id, so a stray confirmation ends without a delete. The declining and cancelling paths still reset the field to -1, as does the confirmation itself. The debug message before the delete now prints the song id in place of the row number, which is also the more useful value to read.

onContextAddToMyList borrows the same field as scratch space, setting it on entry and clearing it a few lines later although no dialog follows. Since the field now means a song awaiting deletion, that use has to go, and the method can work from its own parameter. Its result for a given position does not change: a position of 0 or more still yields one id and a toast count of 1. deleteSong is private, so switching its parameter from a position to an id affects only the confirmation callback. The comments that describe the stored position need to follow.

The lookup is a linear pass over the adapter, run once per menu choice and once per confirmed delete. That is cheap next to a user tap, and it relies only on getCount and getItemId. getItemId probably moves the adapter's cursor as it goes, but both calls happen in click callbacks rather than in the middle of binding a row, so I see no conflict. The screens that open this fragment do so by passing its class name in an intent extra, and that is unaffected.

A test should swap the rows between the long press and the menu choice, then check that play, queueing, playlist, song info and delete all receive the pressed id. A second should swap them between the delete choice and the confirmation, with one row inserted above and with one removed. A third should drop the pressed song itself and expect no call at all, and a fourth should confirm with nothing pending. Without any reload, every action should land on the same song as it does today.

@@ -5,8 +5,8 @@
  * parent folder matches into a MatrixCursor, which it hands to the inner adapter. A tap either
  * plays the whole list through the shared audio service interface or, in action mode, toggles that
  * row's selection, and context-menu items act on a single row. Deletion waits for a confirmation
- * dialog, so the chosen position is kept in a field between the menu click and the dialog
- * callback.
+ * dialog, and the list can reload meanwhile, so the id of the chosen song, not its position, is
+ * kept in a field between the menu click and the dialog callback.
  */
 package com.solnezo.gomaudio.mediastore;
 
@@ -79,10 +79,11 @@
     private String mFolderPath;
     
     /**
-     * Adapter position of the row waiting for delete confirmation, or -1 when none is waiting.
-     * Every dialog outcome puts it back to -1.
+     * Media store id of the song waiting for delete confirmation, or -1 when none is waiting. An
+     * id is kept, not a position, because the list can reload while the dialog is open. Every
+     * dialog outcome puts it back to -1.
      */
-    private int mContextMenuSelectedItemPosition = -1;
+    private long mPendingDeleteAudioId = -1;
     
     private FolderCursorAdapter mAdapter;
     private AudioServiceInterface mInterface;
@@ -199,16 +200,22 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        int adjustedPosition = info.position - getListView().getHeaderViewsCount();
+        // The list can reload while the menu is open, and info.position may then belong to another
+        // song. The id still names the pressed one, so its current row is looked up; a song that
+        // has left the list gives -1 and the position-based actions do nothing.
+        int adjustedPosition = findAdapterPosition(info.id);
         switch (item.getItemId()) {
             case R.id.action_add_to_my_list:
-                onContextAddToMyList(adjustedPosition);
+                if (adjustedPosition >= 0)
+                    onContextAddToMyList(adjustedPosition);
                 return true;
             case R.id.action_remove_media_item:
-                onContextRemoveItem(adjustedPosition);
+                if (adjustedPosition >= 0)
+                    onContextRemoveItem(adjustedPosition);
                 return true;
             case R.id.action_play:
-                onContextPlay(adjustedPosition);
+                if (adjustedPosition >= 0)
+                    onContextPlay(adjustedPosition);
                 return true;
             case R.id.action_cloud_upload:
                 // Cloud upload and ringtone take info.id, the row id the list reports for the
@@ -219,10 +226,12 @@
                 Utils.setCurrentRingtone(getActivity(), info.id);
                 return true;
             case R.id.action_add_to_current_playlist:
-                onContextAddToCurrentPlaylist(adjustedPosition);
+                if (adjustedPosition >= 0)
+                    onContextAddToCurrentPlaylist(adjustedPosition);
                 return true;
             case R.id.action_songinfo:
-                onContextSongInfo(adjustedPosition);
+                if (adjustedPosition >= 0)
+                    onContextSongInfo(adjustedPosition);
                 return true;
             default:
                 return super.onContextItemSelected(item);
@@ -515,17 +524,15 @@
 
     protected void onContextAddToMyList(int adjustedPosition) {
         // A position of 0 or more yields a one-id array with toast count 1. A negative position
-        // sends null ids with count 0. The field is reset right after, since no dialog follows.
-        mContextMenuSelectedItemPosition = adjustedPosition;
+        // sends null ids with count 0.
         int toastCount = 0;
         long[] ids = null;
-        if (mContextMenuSelectedItemPosition >= 0) {
+        if (adjustedPosition >= 0) {
             toastCount = 1;
-            long audioId = mAdapter.getItemId(mContextMenuSelectedItemPosition);
+            long audioId = mAdapter.getItemId(adjustedPosition);
             ids = new long[1];
             ids[0] = audioId;
         }
-        mContextMenuSelectedItemPosition = -1;
 
         Intent i = new Intent(getActivity(), ActivityAddPlayList.class);
         i.putExtra("audio_ids", ids);
@@ -537,9 +544,9 @@
     }
 
     protected void onContextRemoveItem(int adjustedPosition) {
-        // Kept so onRightButtonClick knows which row to delete; the dialog itself is created with
-        // tag 0.
-        mContextMenuSelectedItemPosition = adjustedPosition;
+        // The id is read now, while the position is still valid, so onRightButtonClick knows which
+        // song to delete; the dialog itself is created with tag 0.
+        mPendingDeleteAudioId = mAdapter.getItemId(adjustedPosition);
 
         FragmentDialogConfirm dlg = FragmentDialogConfirm.newInstance(this, 0,
                 R.string.common_text_dialog_delete_title, R.string.mysong_dialog_delete_song);
@@ -670,26 +677,27 @@
 
     @Override
     public void onRightButtonClick(int tag) {
-        // Logs the remembered position just before it is deleted.
+        // Logs the remembered song id before the delete.
         LogManager.d(
                 TAG,
-                new StringBuilder().append("FragmentDetailFolder - delete song: ").append(mContextMenuSelectedItemPosition)
+                new StringBuilder().append("FragmentDetailFolder - delete song: ").append(mPendingDeleteAudioId)
                         .toString());
-        // Deletes the row chosen in onContextRemoveItem, then clears the stored position so a
-        // later confirmation cannot reuse it.
-        deleteSong(mContextMenuSelectedItemPosition);
-        mContextMenuSelectedItemPosition = -1;
+        // Deletes the song chosen in onContextRemoveItem if the list still holds it, then clears
+        // the stored id so a later confirmation cannot reuse it.
+        if (findAdapterPosition(mPendingDeleteAudioId) >= 0)
+            deleteSong(mPendingDeleteAudioId);
+        mPendingDeleteAudioId = -1;
     }
 
     @Override
     public void onLeftButtonClick(int tag) {
-        // Declining or cancelling only clears the stored position.
-        mContextMenuSelectedItemPosition = -1;
+        // Declining or cancelling only clears the stored id.
+        mPendingDeleteAudioId = -1;
     }
 
     @Override
     public void onConfirmCancelled(int tag) {
-        mContextMenuSelectedItemPosition = -1;
+        mPendingDeleteAudioId = -1;
     }
     
 
@@ -809,13 +817,25 @@
     }
 
     /**
-     * The position is an adapter index. The song's id is first removed from the local play queue,
+     * Returns the adapter index that the song with this id has now, or -1 when the list no longer
+     * holds it.
+     */
+    private int findAdapterPosition(long audioId) {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItemId(i) == audioId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The id is the song's media store id. It is first removed from the local play queue,
      * then from the liked-songs table by audio_id, and finally the media item is deleted through
      * Utils.
      */
-    private void deleteSong(int position) {
+    private void deleteSong(long id) {
         ContentResolver resolver = getActivity().getContentResolver();
-        long id = mAdapter.getItemId(position);
         
         mInterface.removeQueueByAudioIds(Constants.PLAYQUEUE_ID_LOCAL, new long[] {id});
 
